When adaptive thresholding finishes on an image that has a palette, the result is reduced to a two-entry monochrome palette but always keeps the image's existing bit depth. An 8-bit paletted image therefore stays at 8 bits for two colours. Let callers of the operation choose a lower depth for that result. It must never exceed the image's own depth, and callers who choose nothing must get today's behaviour.

For an image with a palette, finish creates a monochrome palette and calls dither with method 0, the value of getBitsPerPixel and that palette. The depth is therefore always whatever the image had before. Two colours need only one bit per pixel, so an 8-bit paletted image is asked for eight bits where one would do. The operation offers no way to say otherwise, because the second argument to dither is fixed in finish.

I want this to be a setting on the operation, next to the completion callback, which already follows the getter and setter pattern. Always dithering to one bit would be shorter, but it would change the result for everyone who uses the operation now, and some image formats may not accept every depth. Another constructor parameter would also work, but the depth only matters in the closing step and only for paletted images, so an optional property fits better. RasterCachedImage and GifImage both construct the operation directly, and GifImage also sets the callback; both keep compiling. With the default of 0 they get the same dither call as today.

The setting is an int and not a one-bit switch, since a caller may need a depth such as 4 for a format that has no one-bit form. The setter rejects values below 0 or above 8 with the ArgumentOutOfRangeException the class already uses, so a bad value fails where it is given and not after the pixels have been processed. Whether dither takes every depth between 1 and 8 still has to be checked. I leave that judgement to dither and do not guess at a list here.

A request above the image's current depth needs a rule too. Raising the depth gains nothing for two colours, so I cap the request at the current value. Take an 8-bit paletted image: today finish asks for 8 bits, with the setting left at 0 it still asks for 8, and with the setting at 1 it asks for 1. Take a 4-bit paletted image with the setting at 8: the smaller of the two wins and the call asks for 4, the same as today. An image without a palette skips the whole block, so the setting has no effect on it, and the field's comment should say so.

The comment in finish that promises the current bit depth has to change with the behaviour. Tests should pin down the default on an 8-bit paletted image, a request for 1 on the same image, a request for 8 on a 4-bit image, and an image with no palette. They should also check that the setter refuses -1 and 9 while accepting 0 and 8, and that the completion callback still runs after the dithering when a lower depth is set.

@@ -40,6 +40,29 @@
      * May be null; when set, it runs as the last step of finish.
      */
     private Action onComplete;
+    /**
+     * Bit depth requested for the monochrome result of a paletted image. 0 keeps the image's
+     * current depth. Images without a palette ignore it.
+     */
+    private int ditherBitsPerPixel;
+
+    public final int getDitherBitsPerPixel() {
+        return ditherBitsPerPixel;
+    }
+
+    /**
+     * Sets the bit depth a paletted image is dithered to once it is thresholded.
+     *
+     * @param value 0 to keep the image's current depth, or a depth from 1 to 8. A depth above the
+     *              image's current one is lowered to the current one.
+     */
+    public final void setDitherBitsPerPixel(int value) {
+        if (value < 0 || value > 8) {
+            throw new ArgumentOutOfRangeException("value", "Bit depth must be between 0 and 8.");
+        }
+
+        ditherBitsPerPixel = value;
+    }
 
     public final Action getOnComplete() {
         return onComplete;
@@ -73,10 +96,15 @@
     @Override
     protected void finish() {
         // Only images that have a palette are dithered to a two-entry monochrome palette, at the
-        // image's current bit depth.
+        // image's current bit depth unless a lower one was requested.
         if (getImage().getPalette() != null) {
             IColorPalette palette = ColorPaletteHelper.createMonochrome();
-            getImage().dither(0, getImage().getBitsPerPixel(), palette);
+            int bitsPerPixel = getImage().getBitsPerPixel();
+            if (ditherBitsPerPixel > 0) {
+                bitsPerPixel = MathUtils.min(ditherBitsPerPixel, bitsPerPixel);
+            }
+
+            getImage().dither(0, bitsPerPixel, palette);
         }
 
         if (onComplete != null) {
